When one product in an uploaded batch fails to import, the background import of the whole upload stops at that product. Products that would have come after it are never tried. The unpacked files stay on disk. The sync task row ends as FAIL with nothing saying which product failed or why.

The import should try every product in the upload and always clean up the unpacked directory. It should then leave the task as FINISH if everything went in, or as FAIL with the failing product uuids and their error messages recorded on the task.

Today `importProductAsync` builds the set of product uuids from the JSON file names and calls `importSingleProductAsync` once per uuid. Only after the loop does it call `FileUtil.del(basePath)` and update the task matched by serno to FINISH. `importSingleProductAsync` wraps all of its work in one catch. That catch sets the serno's task to FAIL with a finish date, then rethrows the error as a `BusinessException` carrying the same message. Nothing in the loop catches that exception, so the first failing product ends the whole method.

This has three consequences. The rest of the product set is never imported. The upload's unpacked directory is not deleted. The task row says FAIL but carries no error info, even though `SipProductSyncTask` has a `setErrorInfo` field that `transProductAsync` already fills with the exception message. Someone looking at the task cannot tell which product broke the batch. The uuid set is a `Set` built with `Collectors.toSet()`, so its iteration order is not defined. Whether a given good product was imported before a bad one is therefore a matter of chance.

The wanted behaviour is that each product is tried on its own merits. The loop body in `importProductAsync` gets its own try/catch around the call to `importSingleProductAsync`. A failure records the uuid and the exception message in a `LinkedHashMap`, and the loop moves on to the next uuid. After the loop, the task is updated once. With an empty map it becomes FINISH as before. Otherwise it becomes FAIL with an error info text built from the map, in the form "uuid: message" per product, separated by "; ". The map keeps insertion order, so the text lists failures in the order they happened.

Deleting the unpacked directory moves into a finally block that wraps both the uuid-set construction and the loop. Building the set can itself throw: a JSON file name without a dot makes `substring` fail with index -1. In that case the method still propagates the exception and writes no task state, exactly as it does today. The difference is that the directory no longer stays behind. I keep that case as is because there is no per-product uuid to record for it. Inventing a task state for it would be a separate decision.

I leave `importSingleProductAsync` working as it does now, and do not turn it into a method that returns an outcome. It is part of the async service interface and may be called on its own elsewhere. Callers of that method today get a FAIL row and a `BusinessException`, and that must stay. The one addition there is `task.setErrorInfo(e.getMessage())` on the FAIL row it writes. Someone calling it directly then also sees why the product failed. The comment above that catch is updated to mention the error info. Everything else there stays as it is, including the rethrow with the same message.

Ordering between the two writes matters. `importSingleProductAsync` calls `updateSyncTask` on `this`. That is a self-invocation, so Spring's async proxy is probably bypassed and the update runs synchronously on the worker thread. The per-product FAIL row with a single message is therefore written before the final update. The final update then overwrites the state and error info with the summary for the whole upload. If that self-call were ever routed through the proxy, the two updates could race. That still has to be checked if the wiring changes, but as written the order holds.

An alternative the code suggests is to catch only `BusinessException` in the loop, since that is what `importSingleProductAsync` throws. I catch `Exception` instead. Code outside that method's try block could in principle throw something else. A plain `Exception` catch matches the style of the catches in `importSingleProductAsync`, which all catch `Exception`.

Another alternative is to stop using the per-product FAIL write and only write the summary. That would change what the single-product method does for any other caller, so I reject it. I also do not try to roll back products that already imported when a later one fails. Each product's JSON, rate tables and channel rows are saved independently today. Rolling back would be a different feature needing transaction boundaries this class does not manage.

Take an example. An upload holds P001.json and P002.json, P001's rate file is "rate_tbl-P001-N3.xlsx", and P002's rate file is misnamed "rate_tbl-P002.xlsx". Splitting that name on "-" gives only two parts, so `split[2]` throws an index error inside `importSingleProductAsync`. Today, if P002 comes first in the set, P001 is never imported. The directory stays, and the task ends FAIL with no error info. If P001 comes first, P001's call also throws: its rate loop reaches the misnamed P002 file and `split[2]` fails before the uuid check, and the same leftover directory and bare FAIL follow. With the new lines, both products are tried in either order and the directory is deleted. The task ends FAIL with error info naming both P001 and P002, each followed by the index error's message.

Take a second example, an upload with only P001 and well-formed files. Both today and afterwards, P001 is imported, the directory is deleted, and the serno's task is updated to FINISH with a finish date. No error info is set in that case, so a successful run looks the same as before.

Edge cases need care. An exception with a null message is stored as null in the map, and `StringBuilder.append` renders it as "null". That is crude but still names the product. An empty file list gives an empty uuid set, no failures, directory deletion and FINISH, just as now. If every product fails, the summary lists all of them and the state is FAIL. The helper that joins the map is private and used only here, so no caller can notice it.

A test should pin down four things. With one bad and one good product, the good one is saved whatever the set order. The final task update carries FAIL and an error info naming only the bad uuid. The base directory is deleted both when all products succeed and when some fail. A direct call to `importSingleProductAsync` with a bad product still throws a `BusinessException` with the original message and writes a FAIL row, now with that message as error info.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,12 +222,14 @@
                 dao.save(organProductsList);
             }
         } catch (Exception e) {
-            // On any failure, the task with this serno is marked FAIL using the thread's current
-            // user, and the error is rethrown as a BusinessException carrying the same message.
+            // On any failure, the task with this serno is marked FAIL with the error message as
+            // its error info, using the thread's current user, and the error is rethrown as a
+            // BusinessException carrying the same message.
             e.printStackTrace();
             //保存同步记录
             SipProductSyncTask task = new SipProductSyncTask();
             task.setTaskState("FAIL");
+            task.setErrorInfo(e.getMessage());
             task.setFinishDate(new Date());
             task.setSerno(serno);
             task.where().addEq(SipProductSyncTask.SERNO, serno);
@@ -237,24 +240,41 @@
 
     /**
      * Runs in the background for a whole unpacked upload. The caller passes the directory the
-     * files were unpacked into.
+     * files were unpacked into. A product that fails to import does not stop the others: every
+     * product is tried, the unpacked directory is always deleted, and the task with this serno
+     * ends as FINISH when all products were imported, or as FAIL with the failed product uuids
+     * and their messages in its error info.
      */
     @Override
     @Async
     public void importProductAsync(List<File> fileList, List<File> rateExcelList, List<File> publishList, User user, String serno, String basePath) {
         ThreadLocalContext.get().setUser(user);
-        //prdSet:产品uuid集合
-        Set<String> prdSet = fileList.stream().map(p -> p.getName().substring(0, p.getName().lastIndexOf("."))).collect(Collectors.toSet());
-        for (String prdUuid : prdSet) {
-            // Each call scans all three lists again for its own uuid. A thrown BusinessException
-            // ends this method, so the directory is not deleted and no FINISH is written.
-            importSingleProductAsync(fileList,rateExcelList,publishList,prdUuid,serno);
-        }
-        //删除解压后的文件
-        FileUtil.del(basePath);
+        //导入失败的产品:产品uuid -> 错误信息
+        Map<String, String> failedProducts = new LinkedHashMap<>();
+        try {
+            //prdSet:产品uuid集合
+            Set<String> prdSet = fileList.stream().map(p -> p.getName().substring(0, p.getName().lastIndexOf("."))).collect(Collectors.toSet());
+            for (String prdUuid : prdSet) {
+                // Each call scans all three lists again for its own uuid. A failing product is
+                // remembered with its message and the loop goes on with the next product.
+                try {
+                    importSingleProductAsync(fileList,rateExcelList,publishList,prdUuid,serno);
+                } catch (Exception e) {
+                    failedProducts.put(prdUuid, e.getMessage());
+                }
+            }
+        } finally {
+            //删除解压后的文件
+            FileUtil.del(basePath);
+        }
         //保存同步记录
         SipProductSyncTask task = new SipProductSyncTask();
-        task.setTaskState("FINISH");
+        if (failedProducts.isEmpty()) {
+            task.setTaskState("FINISH");
+        } else {
+            task.setTaskState("FAIL");
+            task.setErrorInfo(buildImportErrorInfo(failedProducts));
+        }
         task.setFinishDate(new Date());
         task.setSerno(serno);
         task.where().addEq(SipProductSyncTask.SERNO, serno);
@@ -318,4 +338,19 @@
         task.where().addEq(SipProductSyncTask.SERNO,StrUtils.trimStr(products.get(0).get("serno")));
         dao.update(task);
     }
+
+    /**
+     * Joins the failed products into one text, "uuid: message" per product separated by "; ",
+     * so the task row tells which products of the upload were not imported.
+     */
+    private String buildImportErrorInfo(Map<String, String> failedProducts) {
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, String> failed : failedProducts.entrySet()) {
+            if (info.length() > 0) {
+                info.append("; ");
+            }
+            info.append(failed.getKey()).append(": ").append(failed.getValue());
+        }
+        return info.toString();
+    }
 }
